The section tab row misbehaves when it is asked to move at an awkward moment. A slide requested before the row has been laid out does not move. A slide requested while another is running inherits the older one's final visibility, so tabs can slide in unseen. An empty title list slides a blank strip in before hiding it, and hiding a row that isn't showing flashes it first. The first slide should really slide, the latest request should win, and a row with nothing to show should disappear at once. Ordinary slides should stay as they are.

The whole problem sits in how animateTabs prepares the row. It reads the height once, makes the row visible, sets a starting translation of fromY times that height, and animates to toY times that height over 200 milliseconds. The final visibility is applied in the end action. That works for a row that is laid out, showing and at rest. Each of those three assumptions can fail, and the method checks none of them.

The first failure is a row with no height yet. The existing comment admits it: such a row does not move and only its visibility changes. For setTabs that is a natural situation, because titles can arrive before the first layout pass. With fromY at -1 and toY at 0 and a height of 0, both translations come out as 0. The row simply appears, and the 200 milliseconds pass with nothing moving.

The second failure is overlap. The chain calls translationY before setListener. When the platform's property animator is given a new target for a property that is already being animated, it cancels the running animation, and cancelling also reports an end. At that moment the listener attached is still the previous one, so the previous end action runs and applies its own visibility. The new listener goes on only afterwards.

Take a hide from 0 to -1 ending in GONE, and a show from -1 to 0 ending in VISIBLE that arrives 100 milliseconds later, on a row 100 pixels tall. Today the show sets the row VISIBLE and its translation to -100, then the chain cancels the hide, whose end action puts the row back to GONE. The slide to 0 therefore runs on a hidden row, and the tabs pop into view only when it finishes. BaseMainActivity requests both directions, so a quick reversal is probably reachable in ordinary use.

The third failure is having nothing to show. For an empty list, setTabs still asks for a slide from -1 to 0, ending in GONE. The row is made visible, a strip without tabs comes down, and then it vanishes. A hide requested on a row that is already GONE has the same flavour: the row is made VISIBLE first, placed at fromY, and slid away again, so hiding something hidden briefly shows it.

I want a single rule covering all of this: a new request first drops whatever slide is running or waiting, and then decides from the row's actual state. Dropping means detaching the animation listener before cancelling, in that order, because cancelling with the listener still attached would run exactly the end action I am trying to suppress. Moving setListener ahead of translationY in the chain would not be enough, since the cancelled animation would then report its end to the new listener, which would clear itself and apply its visibility too early.

With that in place the reversal example reads differently. The show detaches the hide's listener and cancels it, so GONE is never applied. The row is set VISIBLE, placed at -100 and slid to 0 in full view, and its own end action leaves it VISIBLE. The row still jumps to the fromY it was given instead of continuing from wherever the hide had got to. That is what the parameter promises, and softening it would be a separate decision.

For the missing height I hold the slide back until a layout supplies one. A posted runnable is the simpler idea, but nothing guarantees that a layout has happened by the time it runs, and the row could be drawn in its resting place beforehand. A layout change listener runs inside the layout pass, ahead of drawing, so the first frame already has the row at fromY. If that layout yields a height of 100, the row starts at -100 and slides to 0, where today it stays at 0 throughout.

The waiting listener has to ignore a layout that still gives no height, otherwise it would use itself up on a pass that changes nothing. It also has to be remembered in a field, so that a later request can remove it. Without that, a show waiting for layout followed by a hide would come back to life on some later pass and bring the tabs with it.

Making the row VISIBLE must come before the wait, not after it. A row that starts out GONE is skipped by its parent's layout and would never receive a height. If the whole bar is hidden, the wait simply lasts until it is shown, and meanwhile the row already has the VISIBLE state the request was going to leave it in.

Hiding needs no wait. When the final visibility is not VISIBLE and the row is either not visible or has no height, there is nothing on screen to slide away, so I place it at its end position and apply the visibility immediately. For a GONE row 100 pixels tall and a request from 0 to -1, that gives translation -100 and GONE straight away. The end state matches today's; only the flash and the delay disappear.

An empty title list needs its own branch in setTabs, because the row may well be showing old tabs at that moment, and sliding a now blank strip in either direction makes little sense. The titles are still handed to the row first, so it is emptied as before. Then any slide is dropped and the row goes to translation 0 and GONE, which is where it ends up today after the slide. Resetting the translation matters because a cancelled slide leaves the row partway, and anyone who later makes it visible directly would find it out of place.

Nothing changes in the signatures, and the calls BaseMainActivity makes, with 0 and 8 as the final visibility, keep their meaning. Two side effects are worth knowing. Cancelling stops every property animation on the row, so a fade run on it through the same animator would stop too; I should still check that nobody does that. And visibility becomes GONE synchronously in the cases with nothing to slide, where a caller used to see it only after the animation.

Tests should pin the states in between as well as the end. A show before layout should put the row at minus its height once a layout arrives, and at 0 with VISIBLE afterwards. A hide interrupted by a show should leave the row VISIBLE immediately after the second call, which is the assertion that fails today. A show still waiting for layout and then hidden should stay GONE through a later layout. An empty list, and a hide on a GONE row, should read GONE as soon as the call returns. An ordinary slide on a row at rest should keep its start, target and duration.

@@ -4,7 +4,9 @@
  * in through setTrendingTabs, setTrendingBarTitles and addOnTrendingTabSelectedListener. Listeners
  * added to the trending bar are remembered so resetTrendingBar can detach them before clearing. A
  * refresh therefore runs in this order: reset, set the titles, then add the listener with the
- * URLs. Every method tolerates a layout that lacks any of these views.
+ * URLs. Every method tolerates a layout that lacks any of these views. Only the latest section tab
+ * slide counts: a new request drops the one before it, and a slide asked for before the row has a
+ * height waits for the layout that gives it one.
  */
 package com.evrerel.view;
 
@@ -34,6 +36,11 @@
     private MainTabLayout trendingTitleBar;
     private ViewGroup trendingBarContainer;
     /**
+     * Waits for the section tabs to get a height while a slide is held back for it; null when no
+     * slide is waiting. Kept so that a newer request can drop the waiting one.
+     */
+    private View.OnLayoutChangeListener pendingTabSlide;
+    /**
      * Every listener passed to addOnTrendingTabSelectedListener, kept only so resetTrendingBar can
      * remove them; without this list, old listeners would keep firing on the rebuilt tabs.
      */
@@ -72,42 +79,104 @@
         return trendingBarContainer;
     }
 
-    /** Shows one section tab per title and slides the tabs in. */
+    /**
+     * Shows one section tab per title and slides the tabs in. Without any titles the row is hidden
+     * at once instead.
+     */
     public void setTabs(Collection<?> titles) {
         if (tabLayout == null) {
             return;
         }
         // Copied into a list because setTabTitles takes a List; titles must not be null.
         tabLayout.setTabTitles(new ArrayList<>(titles));
-        // Starts one tab height above (-1) and slides to 0; an empty list ends GONE after the
-        // slide.
-        animateTabs(-1.0f, 0.0f, titles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (titles.isEmpty()) {
+            // A row without tabs has nothing to slide in, so it must not show up as a blank strip.
+            stopTabSlide();
+            placeTabs(0.0f, View.GONE);
+            return;
+        }
+        // Starts one tab height above (-1) and slides to 0.
+        animateTabs(-1.0f, 0.0f, View.VISIBLE);
     }
 
     /**
      * Slides the section tabs from fromY to toY (in tab heights, -1 is hidden above), then sets
-     * their visibility.
+     * their visibility. A slide that is still running or waiting is dropped, and its visibility is
+     * never applied. Tabs without a height slide as soon as a layout gives them one. Hiding tabs
+     * that are not showing takes effect at once, without a slide.
      */
     public void animateTabs(float fromY, float toY, final int visibility) {
         if (tabLayout == null) {
             return;
         }
+        stopTabSlide();
+        boolean hasHeight = tabLayout.getHeight() > 0;
+        boolean showing = hasHeight && tabLayout.getVisibility() == View.VISIBLE;
+        if (visibility != View.VISIBLE && !showing) {
+            // Sliding away a row that is not on screen would only make it flash.
+            placeTabs(toY, visibility);
+            return;
+        }
+        // Made visible first so the slide can be seen even when the final visibility is GONE, and
+        // because a GONE row would never be laid out and so never get a height.
+        tabLayout.setVisibility(View.VISIBLE);
+        if (hasHeight) {
+            slideTabs(fromY, toY, visibility);
+        } else {
+            slideTabsOnceLaidOut(fromY, toY, visibility);
+        }
+    }
+
+    /** Holds a slide back until a layout gives the section tabs a height. */
+    private void slideTabsOnceLaidOut(final float fromY, final float toY, final int visibility) {
+        pendingTabSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    // Still no height; a later layout may bring one.
+                    return;
+                }
+                // Also removes this listener, so the slide starts only once.
+                stopTabSlide();
+                slideTabs(fromY, toY, visibility);
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(pendingTabSlide);
+    }
+
+    /** Runs the slide itself; the section tabs must be visible and have a height. */
+    private void slideTabs(float fromY, float toY, final int visibility) {
         final View tabs = tabLayout;
-        // Height is read before the animation starts. A row that was never laid out has height 0,
-        // so it does not move and only its visibility changes.
+        // Height is read before the animation starts.
         int height = tabs.getHeight();
-        // Made visible first so the slide can be seen even when the final visibility is GONE.
-        tabs.setVisibility(View.VISIBLE);
         tabs.setTranslationY(fromY * height);
         tabs.animate().translationY(toY * height).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is cleared so that later animate() calls on the same view don't run
-                // this end action again.
+                // this end action again. A slide dropped by stopTabSlide never gets here.
                 tabs.animate().setListener(null);
                 tabs.setVisibility(visibility);
             }
         }).start();
+    }
+
+    /** Drops the slide that is running or waiting, if any, without applying its visibility. */
+    private void stopTabSlide() {
+        if (pendingTabSlide != null) {
+            tabLayout.removeOnLayoutChangeListener(pendingTabSlide);
+            pendingTabSlide = null;
+        }
+        // The listener goes first, because cancelling would otherwise run its end action.
+        tabLayout.animate().setListener(null);
+        tabLayout.animate().cancel();
+    }
+
+    /** Puts the section tabs at y (in tab heights) with the given visibility, without a slide. */
+    private void placeTabs(float y, int visibility) {
+        tabLayout.setTranslationY(y * tabLayout.getHeight());
+        tabLayout.setVisibility(visibility);
     }
 
     /** Empties the trending bar and drops its tab listeners. */
